Text typed into the announcement editor is lost as soon as the user leaves without releasing it, so a long notice has to be written again after one stray back press. Unreleased text should be there when the same user opens the editor for the same group again, even after an app restart. Changes made to earlier text handed in by the caller should return only when that same text is opened again; keeping the latest such rewrite per group is enough. Released, emptied or unchanged text must leave nothing behind.

The editor takes its starting text from one place only, the launch extra. If content is non-null, init puts it in edtBullet and moves the cursor behind it; otherwise the field is left alone. What the user then types lives in the widget and nowhere else. Once the screen is closed the widget is gone, and the next launch starts from the extra again.

That matters more here than on a search box, because an announcement is composed text. The list screen opens the editor with just a group id, and the detail screen opens it with the text of an existing bullet, so both a fresh notice and a rewrite can be lost in the same way.

I want the text kept without asking the user anything. A confirmation dialog on back is the obvious alternative, but it only helps where back is the way out. It does nothing when the app goes to the background and its process is killed, and it needs new wording. Saving in onPause covers all ordinary ways of leaving with one hook.

For storage I use SharedPreferences, private to the app. Saved instance state is not enough, since it does not survive a deliberate finish, which is the main case. A database would be heavy for one short string per group. The write uses apply, so onPause does not wait for the disk, and a quick reopen in the same process already reads the new value from memory.

The key needs care. Group id alone would show one account's unfinished notice to the next account signed in on the same device. The callback already reads the user from Hippius under user_info, so I build the key from that user id and mGroupId. When there is no user info the owner part is empty, which still differs from any real id. I compute the key once, in readIntent, so that an account change while the screen is open cannot file the text under someone else.

Earlier text raises a second question. If the detail screen passes the text of a bullet and I put an unrelated draft in the editor instead, the caller's request is broken. So each draft also records the text the editor started from, and it is used only when the present start is equal to that. A fresh notice has the empty string as its start. Fresh notices and rewrites also get separate slots, so reworking an old bullet does not overwrite a half-written new one.

Within the rewrite slot only the latest one per group is held. I could key by the earlier text itself and keep them all, but then entries would pile up for bullets nobody opens again. One slot of each kind per user and group keeps the store small, and losing an older rewrite when a newer one is begun is an acceptable price.

Take group G1 with no earlier text. The user types "Meeting at 3", goes back, and opens the editor again. Today content is null both times, so the second visit has no prefill and the twelve characters are gone. With the new behaviour onPause stores "Meeting at 3" with an empty start, the second init finds a matching start, sets the text and places the cursor at 12.

Now take earlier text "Lunch at noon", changed to "Lunch at one" before leaving. Today reopening the same bullet shows "Lunch at noon" again. Afterwards it shows "Lunch at one", because the recorded start equals the extra. Opening another bullet whose text is "Fire drill" finds a start that does not match, so the editor shows "Fire drill" exactly as the caller passed it.

Clearing follows the same ownership rule. If the text is empty or equal to the start when the user leaves, there is nothing worth keeping, and the draft for that start is removed. But simply looking at "Fire drill" and going back must not delete the rewrite of "Lunch at noon", so removal first checks that the stored draft belongs to the present start. A user who empties a fresh notice therefore gets an empty editor next time, and one who empties a rewrite gets the earlier text back.

Release needs its own handling. After a successful reply the screen stays open for the short delay the header comment describes, and then onPause runs with the sent text still in the field. Without a flag that text would be stored and offered again, inviting a duplicate notice. So the success path sets mReleased and drops the draft, and onPause saves nothing from then on. A failed reply returns before that point, so the text remains both in the field and eligible for saving.

There is one gap around a request in flight. If the user leaves while it is running, onPause stores the text, because the result is not known yet. If the reply still reaches onBulletCreate, the draft is cleared there. If the presenter drops the reply once the screen is gone, the draft probably stays although the notice exists. I prefer that to the reverse, where a failed request would silently lose the text.

Several comments have to follow. The note in the short startActivity overload says the editor opens empty, which no longer holds when a draft exists, and the one about empty text says init skips the prefill. The header comment also gains a description of drafts. The signatures and the extras stay as they are, so launch code needs no change.

Tests should pin down the round trip for a fresh notice, that a second group or a second user sees nothing of it, and that a rewrite returns only for its own start text. They should also check that viewing another bullet unchanged leaves the stored rewrite in place, that a successful release followed by the closing pause leaves no draft, and that a failed release followed by leaving keeps one. Any existing test that types text, leaves, and reopens the same group expecting an empty field has to be checked against the new behaviour.

@@ -5,11 +5,15 @@
  * text triggers onReleaseClick, which sends the current editor text. The onBulletCreate callback
  * stamps the local time and author details onto the returned bullet, then hands it back with
  * RESULT_OK after a 200 ms delay.
+ * Text that is left unreleased is kept on the device as a draft in onPause, per user and group,
+ * and init prefers it to the launch text when the editor is opened again from the same start.
+ * A successful release drops the draft.
  */
 package com.zennomex.im.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -50,6 +54,18 @@
     private String mGroupId;
     private String content;
 
+    /**
+     * A draft is two entries in this preference file: the unreleased text, and the text the editor
+     * started from, which is empty for a new announcement.
+     */
+    private static final String DRAFT_PREFS = "him_bullet_drafts";
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_START = "start_";
+    // Set once in readIntent, so a later account change cannot move the draft to another user.
+    private String mDraftKey;
+    // True after a successful release, when the text still in the editor is no longer a draft.
+    private boolean mReleased;
+
     @BindView(R.id.header_bar)
     HeaderBar headerBar;
     @BindView(R.id.edt_bullet)
@@ -64,14 +80,16 @@
      * @param groupId
      */
     public static void startActivity(Activity activity,String groupId, int requestCode) {
-        // Passing null content means no EXTRA_CONTENT is stored, so the editor opens empty.
+        // Passing null content means no EXTRA_CONTENT is stored, so the editor opens with the
+        // user's draft of a new announcement for this group, or empty if there is none.
         startActivity(activity, groupId, null, requestCode);
     }
 
     public static void startActivity(Activity activity, String groupId, String content, int requestCode) {
         Intent intent = new Intent(activity, BulletCreateActivity.class);
         intent.putExtra(EXTRA_GROUP_ID, groupId);
-        // Empty text is left out, so readIntent reads null for it and init skips the prefill.
+        // Empty text is left out, so readIntent reads null for it and init treats the launch as a
+        // new announcement.
         if (!StringUtils.isEmpty(content)) {
             intent.putExtra(EXTRA_CONTENT, content);
         }
@@ -99,10 +117,15 @@
     private void init() {
         headerBar.setTvRightClickListener(v -> onReleaseClick(v));
 
-        if (content != null) {
-            edtBullet.setText(content);
+        // A draft begun from the same start is newer than the launch text, so it goes first.
+        String text = readDraft();
+        if (text == null) {
+            text = content;
+        }
+        if (text != null) {
+            edtBullet.setText(text);
             // Places the cursor after the prefilled text.
-            edtBullet.setSelection(content.length());
+            edtBullet.setSelection(text.length());
         }
     }
 
@@ -136,6 +159,76 @@
     private void readIntent(Intent intent) {
         mGroupId = intent.getStringExtra(EXTRA_GROUP_ID);
         content = intent.getStringExtra(EXTRA_CONTENT);
+        mDraftKey = buildDraftKey();
+    }
+
+    /**
+     * Every way of leaving the screen passes through here, including the finish after a release,
+     * which must not store the released text again.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mReleased) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Each user has two slots per group, one for a new announcement and one for a rewrite of
+     * earlier text, so that neither overwrites the other.
+     */
+    private String buildDraftKey() {
+        UserInfo userInfo = (UserInfo) Hippius.getConfig("user_info");
+        String owner = userInfo == null ? "" : String.valueOf(userInfo.getUserId());
+        String slot = content == null ? "new" : "rewrite";
+        return owner + "/" + mGroupId + "/" + slot;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * The text the editor starts from when there is no draft.
+     */
+    private String startText() {
+        return content == null ? "" : content;
+    }
+
+    /**
+     * Returns the stored draft, or null if there is none or it was begun from other text.
+     */
+    private String readDraft() {
+        SharedPreferences prefs = draftPrefs();
+        if (!startText().equals(prefs.getString(DRAFT_START + mDraftKey, null))) {
+            return null;
+        }
+        return prefs.getString(DRAFT_TEXT + mDraftKey, null);
+    }
+
+    private void saveDraft() {
+        String text = edtBullet.getText().toString();
+        // Emptied or unchanged text is not worth keeping.
+        if (StringUtils.isEmpty(text) || text.equals(startText())) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(DRAFT_TEXT + mDraftKey, text)
+                .putString(DRAFT_START + mDraftKey, startText())
+                .apply();
+    }
+
+    private void clearDraft() {
+        // The slot may hold a rewrite of some other earlier text, which has to stay.
+        if (readDraft() == null) {
+            return;
+        }
+        draftPrefs().edit()
+                .remove(DRAFT_TEXT + mDraftKey)
+                .remove(DRAFT_START + mDraftKey)
+                .apply();
     }
 
     @Override
@@ -155,6 +248,10 @@
             Toast(message);
             return;
         }
+        // The text is published now, so neither the stored draft nor the editor text is kept.
+        mReleased = true;
+        clearDraft();
+
         //传递user信息
         UserInfo userInfo = (UserInfo) Hippius.getConfig("user_info");
         // The date is made on the device when the reply arrives, to minute precision, in the
